Only the registered friend list is checked for what happens when it is loaded a second time or in pages of another size. The invitable list, the recommended list, the invitation events, the recommend list from the game API and the profile are each loaded once per test. A loader that appends on every call, or that stops after the first page, would still pass. The tests should show that each of these loads, repeated or paged differently, still ends at the same totals and contents, with no entries duplicated. The engine can ask for any of them again at any time.

The registered friend test shows the pattern I want everywhere else. It loads with a page size of 2 and reaches all 5 friends. It then grows the account to 205, loads twice with a page size of 100, and asserts that the list stays at 205 and follows the account's order. That one test is the only place where a second load of anything is checked. Every other loader in UE3Login is run exactly once per test.

The gap matters because UE3Login keeps these lists as state between engine calls, and some of it is static, such as m_listRecommendFriend and m_szMyProfileString. A loader that appends on every call instead of rebuilding, or that forgets to reset a counter, produces duplicates the second time the engine asks. The present tests cannot see either fault. The same is true of a loader that stops after the first page. In invitableAndRecommendedFriendsAreKeptApart the invitable load uses pages of 5 and reaches 12. A loader that requested exactly three pages would pass that test by luck, but would fail with pages of 1.

For the invitable list I write a test of its own next to the registered one, built the same way. It loads with pages of 1, then 5, then 100, and asserts 12 entries through both GetFriendInfoCount(false) and GetListFriendInfo(false).size(). As an example, a loader that appends would give 12 after the first call and 24 after the second, and the assertion catches it at the second call. A loader that reads only one page would give 1 after the first call.

Counting alone does not rule out a list that has the right size but repeats one friend. So I collect GetFriendInfo(false, i).getUUID() for every index into a HashSet and assert that each add succeeds. I also assert that index 0 is still 90000101, as friendLookups already expects, and that index 12 gives null. I take the isAppRegistered flag from GetFriendInfoString(0, i) for each entry and require it to be false. That needs JSONObject, so this test is declared to throw Exception like the other JSON tests. The set needs java.util.HashSet and java.util.Set, which are new imports beside HashMap and Map.

I considered adding invitable friends to the account, as the registered test does with its 200 copies. I don't know what field on the stub's friend maps marks a friend as invitable rather than registered, so I keep to the 12 the account already has. Varying the page size already tests the paging loop, because the total stays fixed while the number of requests changes.

The recommended list gets the same treatment in a second new test. I load it with pages of 1 and then of 100, and assert that GetRecommandedFriendInfoCount() stays 4 and that GetFriendInfoString(2, 4) is still the empty string past the end. I then walk indices 0 to 3 through GetFriendInfoString(2, i). Each recommend_rank must be larger than the one before, and each uuid and impression_id must be new to its set.

The existing assertions give me a starting point for the ranks: index 0 has rank 1 and "imp-90000102-01". I deliberately do not claim which friend sits at index 3 or what its rank is. Requiring strictly rising ranks is enough to catch a second copy of the list appended behind the first, because a rank of 1 after a rank of 4 fails the check. The test ends by repeating the SearchRecommandFriendInfo lookup for uuid-90000105 to show that lookups still work after the reload.

The existing "kept apart" test is also a natural place to sharpen. It proves that a recommended load does not disturb the invitable count, but not the reverse. I extend it after its last assertion. It loads the invitable list again, in pages of 3 this time, and asserts that the recommended count is still 4 and the invitable count still 12. Then it loads the recommended list again and asserts the invitable list size is still 12. Both lists are held in the same UE3Login, so a loader that cleared or refilled the wrong one would show up here.

For invitation events I extend invitationEventsWithStatesAndSender rather than writing a new test, since its setup is exactly what a reload needs. After the first load it asserts 2 events, id 1201, the invite URL, a total count of 3 and the game id "90000003". I call OnRequestInvitationEventList a second time and repeat all five assertions. If the list appended, the second call would give 4 events. If m_nInvitationTotalCount were added to instead of set, the count would read 6 rather than 3.

The existing comment about the disabled event not resetting the count stays true, because nothing about the first load changes. The new comment only says that a second load replaces the list and counts the states again.

The recommend list from the game API is the awkward one, because OnLoadRecommendFriend completes asynchronously and m_listRecommendFriend is static. After the first load the list already holds 4 entries. Simply waiting until the list is non-empty again would return at once. A reload that empties the list and refills it could be read mid-way.

I therefore borrow the approach twoSendsInARowReachTheGameApiOnceEach already uses for a double answer. I start the second load and sleep 300 milliseconds, the same window that test allows. Then I idle the main looper, and only after that wait until the size reaches at least 4. The test then asserts exactly 4. The friend with service user id 0 must still be absent, and uuid-90000105 must still carry "imp-90000105-04". An appending reload would leave 8 entries, or 9 if the zero-id filter were skipped on the second pass.

The profile is not a list, but SetMyProfile also writes the static m_szMyProfileString, and a reload could leave it out of step with GetMyProfileString. In myProfile I set the same profile a second time and parse GetMyProfileString again. I compare its reparsed form with the first profile, compare m_szMyProfileString with it the same way the test already does, and check that remainingInviteCount is still 30. Comparing reparsed JSON keeps the check independent of key order, as the existing assertion does.

None of this loosens or removes an existing assertion. Every current check stays where it is, and the new ones follow it within the same test or sit in tests of their own. I only call methods and fields the file already uses, in the same way: the request and lookup methods on login, the static lists and strings on UE3Login, KakaoManager.requestMe(), waitFor and the looper shadow. The new tests rely on setUp for a fresh UE3Login and a reset account, as the existing ones do. The only shared state they touch between tests is m_listRecommendFriend and m_szMyProfileString, and the reload test asserts the list's exact size only after its own loads.

@@ -29,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The Kakao jobs of UE3Login, on the Kakao stand-in's account and the Kakao game API stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,30 @@
 	}
 
 	@Test
+	public void invitableFriendsArePagedToTheTotalWithoutDuplicates() throws Exception {
+		// Page sizes of 1, 5 and 100 all end at the same 12 invitable friends, so the loader keeps
+		// requesting pages up to the total whatever the page size, and a reload does not append.
+		login.OnRequestInvitableFriends(0, 1);
+		assertEquals(12, login.GetFriendInfoCount(false));
+		assertEquals(12, login.GetListFriendInfo(false).size());
+		login.OnRequestInvitableFriends(0, 5);
+		assertEquals(12, login.GetListFriendInfo(false).size());
+		login.OnRequestInvitableFriends(0, 100);
+		assertEquals(12, login.GetFriendInfoCount(false));
+		assertEquals(12, login.GetListFriendInfo(false).size());
+
+		// Every entry has its own uuid and none is registered; the first stays the first invitable
+		// friend of the account, and index 12 is past the end.
+		Set<String> uuids = new HashSet<String>();
+		for (int i = 0; i < 12; i++) {
+			assertTrue(uuids.add(login.GetFriendInfo(false, i).getUUID()));
+			assertFalse(new JSONObject(login.GetFriendInfoString(0, i)).getBoolean("isAppRegistered"));
+		}
+		assertEquals(90000101L, login.GetFriendInfo(false, 0).getId());
+		assertNull(login.GetFriendInfo(false, 12));
+	}
+
+	@Test
 	public void invitableAndRecommendedFriendsAreKeptApart() {
 		login.OnRequestInvitableFriends(0, 5);
 		// The recommended load fills its own list of 4 and leaves the invitable count at 12.
@@ -91,6 +117,39 @@
 		assertEquals("imp-90000105-04", login.SearchRecommandFriendInfo("uuid-90000105").getImpressionId());
 		// uuid-90000101 is invitable but not recommended, so the search returns null.
 		assertNull(login.SearchRecommandFriendInfo("uuid-90000101"));
+
+		// Loading the invitable list again, in pages of another size, leaves the recommended list
+		// as it was, and loading the recommended list again leaves the invitable list as it was.
+		login.OnRequestInvitableFriends(0, 3);
+		assertEquals(12, login.GetFriendInfoCount(false));
+		assertEquals(4, login.GetRecommandedFriendInfoCount());
+		login.OnRequestRecommendedInvitableFriends(0, 4);
+		assertEquals(12, login.GetListFriendInfo(false).size());
+		assertEquals(4, login.GetRecommandedFriendInfoCount());
+	}
+
+	@Test
+	public void recommendedFriendsArePagedToTheTotalWithoutDuplicates() throws Exception {
+		// Pages of 1 and then of 100 both end at the same 4 recommended friends.
+		login.OnRequestRecommendedInvitableFriends(0, 1);
+		assertEquals(4, login.GetRecommandedFriendInfoCount());
+		login.OnRequestRecommendedInvitableFriends(0, 100);
+		assertEquals(4, login.GetRecommandedFriendInfoCount());
+		assertEquals("", login.GetFriendInfoString(2, 4));
+
+		// The ranks rise in list order and every uuid and impression appears once, so the reload
+		// did not put a second copy behind the first.
+		Set<String> uuids = new HashSet<String>();
+		Set<String> impressions = new HashSet<String>();
+		int lastRank = 0;
+		for (int i = 0; i < 4; i++) {
+			JSONObject recommended = new JSONObject(login.GetFriendInfoString(2, i));
+			assertTrue(recommended.getInt("recommend_rank") > lastRank);
+			lastRank = recommended.getInt("recommend_rank");
+			assertTrue(uuids.add(recommended.getString("uuid")));
+			assertTrue(impressions.add(recommended.getString("impression_id")));
+		}
+		assertEquals("imp-90000105-04", login.SearchRecommandFriendInfo("uuid-90000105").getImpressionId());
 	}
 
 	@Test
@@ -141,6 +200,14 @@
 		assertEquals(profile.toString(), new JSONObject(UE3Login.m_szMyProfileString).toString());
 		assertEquals("Haneul", login.GetKakaoNickName());
 		assertEquals("uuid-90000001", login.GetKakaoUUID());
+
+		// Setting the same profile again gives the same profile, in both the string and the
+		// static copy.
+		login.SetMyProfile(KakaoManager.requestMe().getContent());
+		JSONObject again = new JSONObject(login.GetMyProfileString());
+		assertEquals(profile.toString(), again.toString());
+		assertEquals(profile.toString(), new JSONObject(UE3Login.m_szMyProfileString).toString());
+		assertEquals(30, again.getInt("remainingInviteCount"));
 	}
 
 	@Test
@@ -154,6 +221,15 @@
 		assertEquals(1201, login.GetInvitationEventID());
 		assertEquals("https://game.kakao.com/invite/one/1201", login.GetInvitationEventURL());
 		// only the enabled event asks for its states: the disabled one (no states) does not reset the count
+		assertEquals(3, login.m_nInvitationTotalCount);
+		assertEquals("90000003", login.m_szInvitationKakaoGameID);
+
+		// A second load replaces the list rather than adding to it, and counts the states again
+		// from the enabled event only.
+		login.OnRequestInvitationEventList();
+		assertEquals(2, login.m_listInvitationEvent.size());
+		assertEquals(1201, login.GetInvitationEventID());
+		assertEquals("https://game.kakao.com/invite/one/1201", login.GetInvitationEventURL());
 		assertEquals(3, login.m_nInvitationTotalCount);
 		assertEquals("90000003", login.m_szInvitationKakaoGameID);
 	}
@@ -176,6 +252,16 @@
 		assertEquals("80000105", friend.get("service_user_id"));
 		assertEquals("imp-90000105-04", friend.get("impression_id"));
 		assertEquals("Jiwoo", friend.get("profile_nickname"));
+
+		// A second load from the game API ends at the same 4 friends instead of appending them
+		// again, and still drops the zero id.
+		login.OnLoadRecommendFriend();
+		Thread.sleep(300);	// a second load that appended would have done so by now
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> UE3Login.m_listRecommendFriend.size() >= 4);
+		assertEquals(4, UE3Login.m_listRecommendFriend.size());
+		assertNull(login.GetRecommendFriendJson("uuid-zero"));
+		assertEquals("imp-90000105-04", login.GetRecommendFriendJson("uuid-90000105").get("impression_id"));
 	}
 
 	@Test
